The login screen loses the user's place in the login pages. Pressing back after moving on to a second page leaves the whole screen instead of returning to the page before, and rotating the device starts again from the login URL. Signing in can take several pages, so both are annoying.

Back should step through the login pages visited so far and leave the screen only from the first one. When the activity is recreated, it should come back to the page the user was on, with its history. A fresh start must still open the login URL passed in the intent.

The activity hosts a browser, but it treats that browser as if it only ever held one page. `onCreate` looks up the `WebView`, configures it inside an `apply` block and ends with an unconditional `loadUrl(loginUri)`. The view is not kept in a field, so nothing outside that block can ask it about its history. Two things follow from this: the back button knows nothing about the pages the user went through, and every run of `onCreate` starts from the login URL, whatever `savedInstanceState` holds.

Take a user who has gone from the login URL to a second page, for instance a password step. The history then has two entries and `canGoBack()` would return true, but nobody asks. A back press goes to the default handling, which closes the activity. With the new callback the same press calls `goBack()` and the first page appears. A second press finds `canGoBack()` false, so it is passed on and the activity closes, as it does today on the first press.

Rotation is the other half of the same problem. When the user rotates on that second page, the activity is recreated with a non-null `savedInstanceState`, and today `loadUrl(loginUri)` runs anyway, so the user is back on the first page with an empty history. I want `onSaveInstanceState` to store the `WebView` state and `onCreate` to restore it. The recreated view then loads the second page again, with the first page still behind it.

For back I prefer an `OnBackPressedCallback` to overriding `onBackPressed()`. The override is deprecated in current AndroidX, and the dispatcher belongs to the activity class that `AppCompatActivity` already builds on. Registering with `this` as the lifecycle owner means the callback needs no explicit removal. The import comes from `androidx.activity`, which `appcompat` brings in; whether the build exposes it at compile time still has to be checked, though it probably does.

I considered keeping the callback disabled and switching it on from the `WebViewClient` whenever the history changes. That relies on a notification for every kind of navigation, including failed loads. If the flag ever stayed on while there was nothing to go back to, `goBack()` would do nothing and the user would be stuck on the screen. Asking `canGoBack()` at the moment of the press cannot go stale. The cost is that the system sees an enabled callback even on the first page, so a predictive back animation would not show there, which I accept for a login screen.

Passing the press on needs some care. Calling the dispatcher from inside an enabled callback would call the same callback again without end. I therefore set `isEnabled` to false, dispatch, and set it back to true. Turning it on again matters if the default handling does not finish the activity, because otherwise the history would be ignored from then on.

For recreation, declaring `configChanges` in the manifest would also avoid the reload on rotation, but it would not help when the system destroys the activity for other reasons, and it lies outside this class. `restoreState` returns null when the bundle holds nothing usable, so the condition falls back to `loadUrl(loginUri)` both for a null bundle and for a failed restore. That way the screen cannot end up blank just because no page had been recorded before the state was saved. `saveState` keeps the history and not the contents of form fields, so text typed into a field may still be lost, and the comment should say so.

The order inside `onCreate` stays important. The existing comment explains that loading starts only after the client is set, so that the first redirect is intercepted. Restoring also starts a load, so it has to sit in that same last position, after the settings and the client. The comment should cover both cases. `loginUri` is still read from the intent on every creation, because the fallback needs it.

One consequence shows up after login. `goToChoiceActivity` starts `ChoiceActivity` and does not finish this activity, so a user who backs out of the choice screen probably lands here again. From then on, back walks through the remaining login pages before it leaves, which can take more presses than today. This is the same rule applied consistently, and deciding whether the login screen should finish itself is a separate question that I leave alone.

`Shared.kt` builds an intent for `LoginActivity`, and the test support launches it through Robolectric with `setup()`; both are fresh starts, where the bundle is null and `loadUrl(loginUri)` runs as before. Tests should pin down that a fresh start loads the login URL, that back with two history entries keeps the activity open and goes back, and that back with no earlier entry finishes it. A recreation test should check that saved history is restored without loading the login URL again, and that an empty saved state still leads to that URL.

@@ -3,6 +3,8 @@
  * the Spotify client recognizes a URL as a login redirect, that URL is handed to login instead of
  * being loaded. ChoiceActivity is opened once login completes. Two overrides of
  * shouldOverrideUrlLoading apply the same check, one taking a string and one taking a request.
+ * The back button steps through the visited login pages before it leaves the activity, and the
+ * current page and its history are kept when the activity is recreated.
  */
 @file:JvmName("LoginActivityKt")
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -26,6 +29,25 @@
 
     private lateinit var loginUri: String
 
+    private lateinit var webView: WebView
+
+    // Pressing back returns to the previous login page while there is one. On the first page the
+    // press is passed on to the default handling, which leaves this activity.
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+
+            // Disabled only during this dispatch, so that the default handling runs instead of
+            // this callback being called again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -33,7 +55,10 @@
         // The !! throws NullPointerException if the activity is started without this extra.
         loginUri = intent.getStringExtra(LoginActivity_LOGINURL)!!
 
-        findViewById<WebView>(R.id.webView).apply {
+        webView = findViewById<WebView>(R.id.webView)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        webView.apply {
             settings.javaScriptEnabled = true
             settings.userAgentString = "Chrome/56.0.0 Mobile"
             // Intercepts the login redirect and completes the login instead of loading it
@@ -77,10 +102,22 @@
                 }
             }
 
-            // Loading starts only after the client is set, so the very first redirect is already
-            // intercepted.
-            loadUrl(loginUri)
+            // Loading or restoring starts only after the client is set, so the very first redirect
+            // is already intercepted. restoreState returns null if no page had been saved, and
+            // then the login starts from the beginning.
+            if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
+                loadUrl(loginUri)
+            }
         }
+    }
+
+    /**
+     * Saves the current login page and its history, so that a recreated activity continues there.
+     * Text typed into the page is not part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     fun goToChoiceActivity() {
